The first-open response handler is harder to follow than its job requires. Its default success path builds a value from the response data that nothing uses, and the success and ordinary error outcomes each end with their own copy of the `onFinally` call. Simplify this so that the completion order is easy to see, with every outcome behaving exactly as it does today, including when `onFinally` runs.

`accept` has three outcomes, and each one invokes `onFinally` itself. On success and on an ordinary error the order is the same: the handler runs first, then `onFinally`. Only the "10050001" outcome differs, because there `onFinally` runs before the toast and the navigation to the login route. With three similar calls in one chain, that difference is easy to miss. The success branch also copies `onSuccessCallback` into a local of the same name just to test it for null. In `onDefaultSuccess`, `result` is computed from `data`, falling back to a fresh `Any`, and is never read, so the `data` parameter has no effect either.

I want the shared order to be written once. The login-expired outcome moves to the front as a guard that returns, and the remaining choice between success and error ends in a single `onFinally?.invoke()`. I could leave the chain as it is and put a `return` in its middle branch, but an exit buried between two branches that fall through is easy to overlook. A `try`/`finally` looks tempting and would be wrong: when `onError` is null, the `ApiException` leaves `accept` without `onFinally` running, and `finally` would change that.

The guard must not take over successful responses. At present `isOk()` is tested first, so a response that is ok and carries "10050001" counts as a success. I therefore store the result of `isOk()` once and require it to be false in the guard. The callback is a `private val`, so a null check on the property is enough for a smart cast and the local copy can go. Dropping `result` is safe because creating a plain `Any` has no side effect that anyone could observe. `onDefaultSuccess` then needs no parameter, and as it is private, only the call in `accept` has to follow.

Take a successful response with null data and no success callback. Today a new `Any` is created and discarded, then the boolean `true` is written; afterwards the same `true` is written without the throwaway object. `LoginPresenter` passes null for all three callbacks, so its successes take this path, and its ordinary errors still become an `ApiException`. Now take a failure with code "500" and both `onError` and `onFinally` set. Today `onError` receives "500" and the message, or an empty string if the message is null, and then `onFinally` runs once. The new lines give the same calls in the same order, with the last one coming from the shared tail.

A test should pin down the order of calls for each outcome. For "10050001", `onFinally` must run exactly once and before the navigation, which would catch a lost `return` in the guard. For an ordinary error without `onError`, the `ApiException` must escape and `onFinally` must not run. An ok response that carries "10050001" should still reach the success callback. If a callback throws, `onFinally` is skipped both now and afterwards, so that case needs no special handling.

@@ -32,32 +32,32 @@
 
     override fun accept(t: T) {
         val response = t as Response<*>
-        if (response.isOk()) {
-            val onSuccessCallback = this.onSuccessCallback
-            if (onSuccessCallback == null) {
-                onDefaultSuccess(response.data)
-            } else {
-                onSuccessCallback(response.data)
-            }
-            // onFinally runs only after the success handler returns. With the default handler,
-            // that means after the blocking preference write has finished.
-            onFinally?.invoke()
-        } else if (response.errorCode == "10050001") {
+        val isOk = response.isOk()
+        if (!isOk && response.errorCode == "10050001") {
             // 登录失效：提示后跳转登录页
+            // Only here does onFinally run first, before the toast and the navigation.
             onFinally?.invoke()
             EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
             CommonUtils.navigateWithContext(EpalApplication.instance, "/router/login", "path", "/router/login")
-        } else {
+            return
+        }
+
+        if (!isOk) {
             // A missing onError turns the failure into an ApiException carrying errorMsg, so
             // onFinally is not reached.
             val onError = this.onError ?: throw ApiException(response.errorMsg)
             onError(response.errorCode ?: "", response.errorMsg ?: "")
-            onFinally?.invoke()
+        } else if (onSuccessCallback != null) {
+            onSuccessCallback(response.data)
+        } else {
+            onDefaultSuccess()
         }
+        // onFinally runs only after the chosen handler returns. With the default success handler,
+        // that means after the blocking preference write has finished.
+        onFinally?.invoke()
     }
 
-    private fun onDefaultSuccess(data: Any?) {
-        val result = data ?: Any::class.java.newInstance()
+    private fun onDefaultSuccess() {
         val activity = presenter.view as LoginActivity
         val key: Preferences.Key<Boolean> = booleanPreferencesKey("com.dramerex.first_open")
         // Writes true under the com.dramerex.first_open key; runBlocking holds the calling thread
